The article tests open detail screens for only a handful of rows: rows 1 of the encyclopedia and pest lists, row 2 of the 番茄 search, and row 0 of the 葡萄 search. A list whose rows are wired to the wrong article would pass as long as those rows happen to line up. The main screen's search box is only exercised for 葡萄, and the asset picture is only saved from the search path. I want every visible row of each list checked against the detail it opens. Searching from the main screen should be shown to give the same rows as a direct search, including the no-result case. Saving the picture should also be covered when it is reached from the encyclopedia list.

Today the test opens lists with `open`, reads the laid-out rows with `titles`, and taps single rows with `tap`. `tap` clicks a child of the RecyclerView, takes the next started intent and asserts that it targets ArticleDetailActivity. Each test then checks the title of one detail screen. `listsAndDetail` taps row 1 of type 1 (黄瓜) and row 1 of type 4. `searchAndEmpty` taps row 2 of the 番茄 search and gets 樱桃番茄盆栽方法. For type 3, only the first two titles are compared and no row is tapped at all.

That leaves a real hole. Suppose an adapter's click listener captured a stale position, or indexed a different data list than the one it renders. Row 1 could still land on the right article while row 0 or row 2 opens something else. Nothing in the present assertions would notice.

Take the 番茄 search as an example. Under the present lines, tapping row 2 must show 樱桃番茄盆栽方法. A tap on row 0 that opened 樱桃番茄盆栽方法 too would go unnoticed. Under the new lines, rows 0, 1 and 2 are each tapped. Their details must show 番茄种植技术, 番茄大棚种植要点 and 樱桃番茄盆栽方法 respectively, so that mismatch fails on row 0.

I want a sweep. It takes whatever `titles` returns for a list, taps every index in turn, and checks three things. The detail's R.id.title must equal that row's title. The detail's R.id.content must not be empty. After `tap` has consumed the started intent, `getNextStartedActivity` on the list must return null, so a single tap starts exactly one screen. The sweep is only meaningful if the list has rows, so it also asserts the row list is non-empty.

I attach the row index as an assertion message so a failure names the row. Since `titles` only reads attached children, the sweep covers the rows laid out on screen. That is the same scope the existing assertions already work in. I run it over types 1, 3 and 4, over the direct 番茄 search, and over a 葡萄 search started from the main screen.

One alternative the file itself suggests is to extend `tap` so it also checks the title, because most callers read the title right afterwards. I am not doing that. `tap` only knows an index, not the expected title. Also, `listsAndDetail` reads `titles(pest).get(1)` separately from the tap, and I would rather not change what the existing tests assert. A separate helper that composes `titles`, `tap` and `text` keeps `tap` as it is.

The non-empty content check rests on an assumption: every article in these lists probably has body text. For 黄瓜 and the pest article the existing test already confirms it. For the type 3 articles it still has to be checked when the test runs, but an article with no text would itself be worth flagging.

The second gap is the path from the main screen. `saveFromSearchCopiesAssetPicture` builds MainActivity, types 葡萄 into R.id.etSearch, clicks R.id.btnSearch, and builds SearcheActivity from whatever intent came out. It never asserts that the started intent actually targets SearcheActivity. It also never compares the resulting list with a direct search. If the main screen trimmed, rewrote or dropped the query, the only test would still pass as long as some row 0 existed with a picture.

I move those lines into a helper that returns the built search screen. The helper asserts the component class name, just as `tap` does for details. It also idles the main looper like `open` does, so rows read from either path have gone through the same binding. The previous code did not idle before tapping row 0. The extra idle adds parity.

`saveFromSearchCopiesAssetPicture` then calls the helper with 葡萄 instead of spelling out the steps. Its comment needs rewording, because the steps now live in the helper. Its assertions on file count, bytes and the media scanner paths stay exactly as they are.

With that helper, a new test compares the two paths for 番茄, 葡萄 and 西瓜. The direct `open(SearcheActivity.class, "title", query)` and the main-screen route must yield equal `titles` lists. For 西瓜 under the present lines, only the direct route is checked and gives the single 暂无数据 row. Under the new lines, the main-screen route must give that same single row as well. The query is used as the assertion message so the failing search is named.

I also pin the 番茄 route from the main screen to the exact three titles, so agreement between the two paths cannot hide both being wrong together. Because the search screen is opened with a "title" extra, it probably filters by title. So for the two queries that do match, every returned title must contain the query. I leave 西瓜 out of that loop, since its only row is 暂无数据. I know 葡萄 returns at least one row because the existing save test taps its row 0 and reaches a picture.

The third gap is saving the asset picture. `listsAndDetail` already asserts that the 黄瓜 detail in the type 1 list starts ImgDetailActivity with "img" set to file:///android_asset/plant.png. However, the only save of an asset picture goes through the search path. I add a case that taps row 1 of the type 1 list, clicks R.id.img and builds ImgDetailActivity from the started intent. It presses save through `save` with 下载成功, then makes the same checks as the search case. Exactly one file must exist, its bytes must equal src/main/assets/plant.png, and the media scanner must have received exactly that path.

This relies on the same assumption the file already states inside `savedFiles`: each test expects the image directory to hold only its own files. The new test saves exactly one file, so it fits that rule. Because it needs a fresh ImgDetailActivity built from the detail's intent, it cannot reuse `open`. It builds the activity with `Robolectric.buildActivity`, as the search case does.

The new null check needs `assertNull`, so it joins the static imports from org.junit.Assert. The class javadoc lists what the file covers, and I widen it to mention every row's detail and the main-screen search route. Nothing else changes. `open`, `titles`, `texts`, `tap`, `save` and `savedFiles` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 import tai.mengzhu.circle.stub.StubServer;
 
 /**
- * Article lists and detail, plant search, picture saving (from the app's assets and from the stub
- * server).
+ * Article lists and the detail behind every laid-out row, plant search (directly and from the main
+ * screen's search box), picture saving (from the app's assets, reached from a list or a search, and
+ * from the stub server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -115,6 +117,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types query into the main screen's search box, presses search and builds the screen it starts. */
+    private static Activity searchFromMain(String query) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.etSearch)).setText(query);
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearcheActivity.class.getName(), next.getComponent().getClassName());
+        Activity found = Robolectric.buildActivity(SearcheActivity.class, next).setup().get();
+        // Idled like open, so rows read from either way of searching are bound the same way.
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /**
+     * Taps every laid-out row of a list in turn. Each tap must start exactly one detail screen,
+     * showing that row's title and some content.
+     */
+    private static void everyRowOpensItsDetail(Activity list) {
+        List<String> rows = titles(list);
+        assertTrue(rows.size() > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            Activity detail = tap(list, i);
+            assertEquals("row " + i, rows.get(i), text(detail, R.id.title));
+            assertTrue("row " + i, text(detail, R.id.content).length() > 0);
+            // tap took the one started intent off the queue, so nothing else may be left.
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,6 +181,32 @@
         assertEquals(List.of("暂无数据"), titles(open(SearcheActivity.class, "title", "西瓜")));
     }
 
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        for (int type : new int[] {1, 3, 4}) {
+            everyRowOpensItsDetail(open(MoreActivity.class, "type", type));
+        }
+        everyRowOpensItsDetail(open(SearcheActivity.class, "title", "番茄"));
+        everyRowOpensItsDetail(searchFromMain("葡萄"));
+    }
+
+    @Test
+    public void mainSearchMatchesDirectSearch() {
+        // The main screen must hand its query on unchanged, so both ways list the same rows, the
+        // single 暂无数据 row for 西瓜 included.
+        for (String query : new String[] {"番茄", "葡萄", "西瓜"}) {
+            List<String> direct = titles(open(SearcheActivity.class, "title", query));
+            assertEquals(query, direct, titles(searchFromMain(query)));
+        }
+        assertEquals(List.of("番茄种植技术", "番茄大棚种植要点", "樱桃番茄盆栽方法"), titles(searchFromMain("番茄")));
+        // Every hit of a search that matches names the query in its title.
+        for (String query : new String[] {"番茄", "葡萄"}) {
+            for (String title : titles(searchFromMain(query))) {
+                assertTrue(query + ": " + title, title.contains(query));
+            }
+        }
+    }
+
     /** Taps save on the picture screen and waits for the toast. */
     private static void save(Activity a, String toast) throws Exception {
         a.findViewById(R.id.ivDownload).performClick();
@@ -169,13 +226,21 @@
     }
 
     @Test
+    public void saveFromListCopiesAssetPicture() throws Exception {
+        // The same asset picture as the search case, reached through row 1 (黄瓜) of the type 1 list.
+        Activity detail = tap(open(MoreActivity.class, "type", 1), 1);
+        detail.findViewById(R.id.img).performClick();
+        save(Robolectric.buildActivity(ImgDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get(), "下载成功");
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/plant.png")), Files.readAllBytes(files[0].toPath()));
+        assertEquals(Set.of(files[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void saveFromSearchCopiesAssetPicture() throws Exception {
-        // The search goes through MainActivity: the etSearch text and btnSearch start
-        // SearcheActivity, which is built from that intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.etSearch)).setText("葡萄");
-        main.findViewById(R.id.btnSearch).performClick();
-        Activity found = Robolectric.buildActivity(SearcheActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The search goes through the main screen's etSearch and btnSearch.
+        Activity found = searchFromMain("葡萄");
         Activity detail = tap(found, 0);
         detail.findViewById(R.id.img).performClick();
         save(Robolectric.buildActivity(ImgDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get(), "下载成功");
